When a cast session has no API client, launch, stop and send requests made through CastListener simply vanish: nothing is submitted, nothing is thrown, and the caller cannot tell this from a request that went out. Let code that holds the listener register to be told when one of these three requests is dropped for that reason, including which kind of request it was and which application id or message namespace it concerned. That lets an app retry or show the user something. With nobody registered, behaviour must stay exactly as it is today, and existing construction of the listener must keep working.

Launch, stop and send all open with the same test: if CastSession.getApiClient(client) is not null they go on to fetch the client and a task builder, and otherwise the method has nothing to do. The three methods return void, so a caller gets the same silence either way. The comment in launchApplication even says that the request is dropped without error. The header adds that launch and send attach a result callback, but that only helps once a task has been submitted. A request that never reaches the client has no task and therefore no result.

I don't want to turn the drop into an exception. These are overridden methods, and callers that rely today on a quiet return would start failing. Changing the return type is out for the same reason, since the signatures come from the base type. Queueing the request and replaying it later is tempting, but a launch or a message that fires long after it was asked for may be wrong by then, and this class has no signal here for when a client appears. Reporting the drop and leaving the decision to the app is the smaller and safer step.

So I add a nested DropObserver with one method, onRequestDropped, which takes a RequestKind and a target string. The target is the application id for launch and stop, and the namespace for send. I leave the message text and the launch options out: whoever made the request already has them, and the kind plus the target is enough to recognise it. An enum reads better to an observer than a bare number would. Volume is not among the three requests that read the API client according to the header, so there is no drop of this sort to report for it, and RequestKind has no entry for it.

Registration goes through a setter, not through the constructor. The constructor already has a second argument that is accepted but not stored, and an overload with an observer in that position could make a call that passes null there ambiguous. A setter also lets an observer be attached after the session has built its listener. The observer may well be set on one thread while requests arrive on another, so the field is volatile, and the check copies it into a local before testing and calling it. Clearing it with null in between can then not cause a null dereference.

The three tests move into one private method, canSubmit, which returns true when there is an API client and otherwise notifies the observer and returns false. It reads the client once, just as each condition does now, and the code after the test still fetches it again for its own use. Take launchApplication("ABCD", options) on a session without a client. Today the condition is false and the method returns with no trace. With an observer set, it receives LAUNCH and "ABCD", and then the method returns. For sendMessage("urn:x-cast:demo", "hi") in the same state, it receives SEND and "urn:x-cast:demo". When a client is present, canSubmit returns true, the observer stays untouched and the request proceeds as before.

The observer runs synchronously on the thread that made the request, and anything it throws reaches that caller. I state the thread in its comment and do not swallow exceptions, because hiding a fault in the app's own code would help nobody. Two comments stop being accurate, the header's claim that the methods do nothing on a null client and the remark in launchApplication, so both need rewording.

A test should pin down that each of the three methods, with no API client, calls the observer exactly once with the right kind and target. It should also check that there is no call when a client exists, and that with no observer, or after setting null, a dropped request still returns quietly. Other code reads the listener's client field and casts a list to CastListener, and neither is affected, since the field keeps its name, type and visibility.

@@ -1,8 +1,8 @@
 /*
  * Forwards application launch, stop, message and volume requests to the Cast client held by a
- * CastSession. Each of the first three reads the session's API client, does nothing when it is
- * null, and otherwise submits a task built from a call lambda and a method key. Launch and send
- * attach a result callback; stop does not.
+ * CastSession. Each of the first three reads the session's API client. When it is null the request
+ * is dropped and the drop observer, if one is set, is told; otherwise a task built from a call
+ * lambda and a method key is submitted. Launch and send attach a result callback; stop does not.
  */
 package unnamed;
 
@@ -11,7 +11,20 @@
 
 public final class CastListener extends CastListenerBase {
 
+    public enum RequestKind { LAUNCH, STOP, SEND }
+
+    /**
+     * Told of each launch, stop or send request that is dropped because the session has no API
+     * client. Runs on the thread that made the request.
+     */
+    public interface DropObserver {
+        /** The target is the application id for launch and stop, and the namespace for send. */
+        void onRequestDropped(RequestKind kind, String target);
+    }
+
     public final CastSession client;
+
+    private volatile DropObserver dropObserver;
 
     /**
      * The second argument is accepted but not stored.
@@ -20,10 +33,28 @@
         this.client = client;
     }
 
+    /**
+     * Sets the observer of dropped requests; null removes it.
+     */
+    public final void setDropObserver(DropObserver dropObserver) {
+        this.dropObserver = dropObserver;
+    }
+
+    private boolean canSubmit(RequestKind kind, String target) {
+        if (CastSession.getApiClient(client) != null) {
+            return true;
+        }
+        final DropObserver observer = dropObserver;
+        if (observer != null) {
+            observer.onRequestDropped(kind, target);
+        }
+        return false;
+    }
+
     @Override
     public final void launchApplication(String id, LaunchOptions options) {
-        // When the session has no API client, the request is dropped without error.
-        if (CastSession.getApiClient(client) != null) {
+        // Without an API client the request is dropped; only the drop observer is told.
+        if (canSubmit(RequestKind.LAUNCH, id)) {
             final z apiClient = CastSession.getApiClient(client);
             final TaskBuilder.Builder builder = TaskBuilder.builder();
             final com.google.android.gms.cast.e castClient = (com.google.android.gms.cast.e) apiClient;
@@ -36,7 +67,7 @@
 
     @Override
     public final void stopApplication(String id) {
-        if (CastSession.getApiClient(client) != null) {
+        if (canSubmit(RequestKind.STOP, id)) {
             final z apiClient = CastSession.getApiClient(client);
             final TaskBuilder.Builder builder = TaskBuilder.builder();
             final com.google.android.gms.cast.e castClient = (com.google.android.gms.cast.e) apiClient;
@@ -46,7 +77,7 @@
 
     @Override
     public final void sendMessage(String namespace, String message) {
-        if (CastSession.getApiClient(client) != null) {
+        if (canSubmit(RequestKind.SEND, namespace)) {
             final z apiClient = CastSession.getApiClient(client);
             final TaskBuilder.Builder builder = TaskBuilder.builder();
             final com.google.android.gms.cast.e castClient = (com.google.android.gms.cast.e) apiClient;
